The nearby tests leave gaps where wrong wiring would still pass. The keyword grid test is meant to show that every keyword opens its own search, but it only taps [ATM]. A slip in 美食, 快捷酒店 or 地铁站 would go unnoticed, as would a tap that opens a search twice. The empty search for 加油站 only checks the toast, even if a route button or a navigation appeared. Tapping a result row is never checked to open nothing by itself. The tests should pin down each keyword's search, the quiet empty screen, and that a row tap only shows details.

The keyword test builds the nearby grid with the first hospital under nvi. It checks that the labels 周边, 美食, 快捷酒店, 地铁站 and [ATM] are on screen and that 美食 uses the nearby_red colour. Then it taps only [ATM] and reads the one started intent. That proves one keyword's wiring: the search activity, the bracket-free word ATM and the hospital name. The test name says the keywords open their search, plural, and the other three labels are only checked as text.

For example, suppose the 地铁站 label passed 地铁 as its word, or opened the wrong activity. Today the test still passes, because that label is never tapped. With each label tapped in turn, the 地铁站 pass would fail on the word extra with the label as the message: expected 地铁站, got 地铁. A reader sees at once which keyword is broken.

I want one loop over a label-to-word table, not four copies of the same six lines. The table keeps the one real exception visible in one place: [ATM] maps to ATM, while the other three labels pass their own text. I use a LinkedHashMap so the labels are tapped in grid order and a failure always points at the same entry. That needs the java.util Map and LinkedHashMap imports. Each pass checks what the ATM block checks today: the component is the search activity, the word, and the hospital name. So no existing check is loosened.

There is a subtlety with getNextStartedActivity. It removes the intent it returns from the shadow's queue, so each pass reads only the intent from its own tap. If a tap started nothing, the old code would fail with a NullPointerException on getComponent. I assert first that the intent exists, with the label in the message, so the failure names the keyword. After the loop the queue must be empty, which catches a label that starts two activities for one tap. That needs assertNull among the static Assert imports.

I leave the colour check before the taps untouched. It reads the colour of the freshly built screen, and tapping could change which keyword looks selected. 周边 is not in the table, since it is probably the screen's title and not a keyword.

The empty search gets the same kind of sharpening. Today it builds the search for 加油站, drops the activity, and checks only that the latest toast reads 抱歉，未找到结果. The comment says only the toast is checked. I keep the activity that search returns. With nothing found there is no place whose details could load, so the route button must not be shown. The same isShown check already applies in the route test before a place's details appear. Nothing should have been started either: an empty result that jumped to a route or back to another screen would pass today. I rewrite the comment so it no longer says the toast is the only check.

I deliberately leave marker counts out of the empty case. The route test's comment explains the 11 and 12 counts by which places a page adds or leaves out. It does not settle whether the hospital itself carries a marker inside the bounds. An asserted zero might therefore state something the screen never promised. I also leave the result header out, since it is not clear whether an empty search shows a zero-count header or none at all. The route button and the started-activity queue are both already relied on in the other tests, so they are safe to assert here.

In the paging test, the tap on the 东坡酒家 row is followed by the isShown check on ib_route and then the idle. Only the later tap on ib_route is expected to start HospitalRouteActivity. If a row tap started the route at once, or opened anything else, the test would later read that stale intent from getNextStartedActivity. It would then assert on the wrong activity or mislead about where mPoi came from. Right after the row tap I assert that nothing has been started, with a message saying that choosing a place only shows its details. The later route assertions then read an intent that can only have come from the route button.

The search activity probably starts nothing while it loads its first page or the next one. The route test's own getNextStartedActivity after the route tap already depends on that, so the new assertNull after the row tap adds no new assumption.

What the changed tests pin down: every grid keyword, one tap each, opens exactly one search carrying its own word and the hospital. An empty search toasts, shows no route button and navigates nowhere. Choosing a result row opens nothing until the route button is pressed. Nothing the tests checked before is dropped, no helper name changes, and the search helper keeps its signature, so any other test that uses it is unaffected.

@@ -13,6 +13,7 @@
 import static com.lanrelor.monkey.rubikapp.AppHarness.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalNearbyActivityTest {
@@ -57,12 +60,23 @@
         // The 美食 keyword must be drawn in the nearby_red colour resource.
         assertEquals(activity.getResources().getColor(R.color.nearby_red), viewWithText(screen, "美食").getCurrentTextColor());
 
-        viewWithText(screen, "[ATM]").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HospitalMapNearBySearchActivity.class.getName(), next.getComponent().getClassName());
-        // The label reads [ATM], but the keyword passed on is ATM without the brackets.
-        assertEquals("ATM", next.getStringExtra("word"));
-        assertEquals("市第一人民医院", ((NavigationInfoModel) next.getParcelableExtra("nvi")).hospital_name);
+        // Each label opens the search for its own keyword. The label reads [ATM], but the keyword
+        // passed on is ATM without the brackets.
+        Map<String, String> words = new LinkedHashMap<>();
+        words.put("美食", "美食");
+        words.put("快捷酒店", "快捷酒店");
+        words.put("地铁站", "地铁站");
+        words.put("[ATM]", "ATM");
+        for (Map.Entry<String, String> word : words.entrySet()) {
+            viewWithText(screen, word.getKey()).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(word.getKey() + " opened nothing", next != null);
+            assertEquals(word.getKey(), HospitalMapNearBySearchActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(word.getKey(), word.getValue(), next.getStringExtra("word"));
+            assertEquals(word.getKey(), "市第一人民医院", ((NavigationInfoModel) next.getParcelableExtra("nvi")).hospital_name);
+        }
+        // One tap opens one search, so nothing is left over once every label has been tapped.
+        assertNull("one search per tap", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +101,7 @@
         assertEquals(12, map.getMarkersInBounds(map.getMapStatus().bound).size());
 
         ((View) viewWithText(screen, "东坡酒家").getParent().getParent()).performClick();
+        assertNull("choosing a place only shows its details", shadowOf(activity).getNextStartedActivity());
         assertFalse("no route before the place's details", activity.findViewById(R.id.ib_route).isShown());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the details load, the screen holds exactly these texts in this order, so the list
@@ -103,8 +118,11 @@
 
     @Test
     public void nothingFoundSaysSo() throws Exception {
-        // No results come back for this keyword, so only the toast is checked.
-        search("加油站");
+        // No results come back for this keyword: the toast says so, no route is offered without a
+        // place, and nothing is opened from the empty search.
+        HospitalMapNearBySearchActivity activity = search("加油站");
         assertEquals("抱歉，未找到结果", latestToast());
+        assertFalse("no route without a place", activity.findViewById(R.id.ib_route).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
